Each wizard page is built with its step number, but that number goes only to the header and is then lost. Other code that holds a page, and the page's own content code, cannot ask it which step it is. The page should expose its step number.

The constructor receives `step` and passes it straight into `new BEtWizardHeader(step, wizardModel)`. Only `wizardModel` is kept in a field. Once the constructor returns, nothing in the base class knows which step the page is. Helper widgets such as the destination tree and the library list hold a `BEtWizardStep` reference. The model keeps the pages in an array. Any of them that needs the step number has to work it out from the array position or from the concrete subclass. That is fragile and duplicates something the page was already told.

The simplest fix follows the pattern the class already uses for the model. I keep the value in a private field and expose a public read-only getter next to `getWizardModel`. I name it `getStepId` to match the existing javadoc wording, "The step ID". That name is also less likely to collide with a `getStep` a subclass might already declare. I considered asking the header for the number, but the header is a separate widget created inline, and the base class keeps no reference to it. Storing the int directly is cheaper and keeps the header untouched.

Ordering matters here because `makeContentUI` is called from the constructor. I assign the step field next to `wizardModel`, before `setTop` and `setCenter`. That way a subclass can call `getStepId()` while it builds its content, just as it can call `getWizardModel()`. The existing comment mentions only `getWizardModel` at that point, so I extend it to cover the new getter. The field is not initialized at its declaration, so there is no reset problem. Nothing else changes: the header still gets the same `step` value, and the order of the refresh hooks is untouched.

For example, a page constructed with step 3 shows header step 3 today, and nothing can later ask the page for 3. After the change `getStepId()` returns 3, both during `makeContentUI` and afterwards. A test should construct a minimal subclass with step 2 and check that `getStepId()` returns 2. It should also read the value from inside `makeContentUI` and check that it sees 2 rather than 0.

@@ -36,6 +36,11 @@
      * The EasyTemplate module create wizard model.
      */
     private EtWizardModel wizardModel;
+    
+    /**
+     * The step ID of this wizard step.
+     */
+    private int stepId;
 //endregion
     
 //region Constructor    
@@ -46,9 +51,10 @@
      * @param wizardModel The EasyTemplate module create wizard model.
      */
     public BEtWizardStep(int step, EtWizardModel wizardModel) {
-        // Stored before makeContentUI runs, so a subclass can call getWizardModel while it builds
-        // its content.
+        // Stored before makeContentUI runs, so a subclass can call getWizardModel and getStepId
+        // while it builds its content.
         this.wizardModel = wizardModel;
+        this.stepId = step;
         this.setTop(new BEtWizardHeader(step, wizardModel));
         // makeContentUI is called from this constructor, before any subclass field initializers
         // run, so fields it fills must not carry initializers or they would be reset once this
@@ -74,6 +80,15 @@
      */
     public EtWizardModel getWizardModel() {
         return wizardModel;
+    }
+    
+    /**
+     * Get the step ID of this wizard step.
+     * 
+     * @return The step ID passed to the constructor.
+     */
+    public int getStepId() {
+        return stepId;
     }
     
     /**
